The Improvement request handler can delete only one record per request: the remove action reads a single id. A list page that lets the user tick several improvements and delete them together has to send one request per record. Today a request for a multi-delete action is silently ignored, because unknown actions store nothing. I would like a removeSelected action that takes every submitted ids value and removes each one once. It should redirect with the usual status pair plus a count of the records actually removed, so the page can report partial progress if a removal fails.

Right now processRequest recognises create1, create2, create3, create, update and remove. The remove branch calls removeRecord. That method puts the single "id" parameter into a fresh ImprovementForm and calls remove on a new Improvement. Any other action value falls through every if. The inline comment next to the null check says an unknown action "stores nothing and leaves nextPage as it was". So a request with action=removeSelected reaches none of the branches. It removes nothing, and on a fresh handler getNextPage returns only the context path, because nextPage starts as an empty string. The user gets no deletion and no status message. That is the gap I want to close.

I will add a separate action instead of widening remove. Callers today send remove with one id and expect the redirect to be forward plus "?msg=0&msgd=0001" plus param and nothing else. If remove began reading several ids or appending a count, that redirect would change for existing pages. A new action name keeps every current request behaving exactly as it does now.

The selected records arrive in a new "ids" parameter, read with request.getParameterValues. That is how repeated checkbox values arrive from a form. I keep it apart from "id" for two reasons. The update branch already puts id into its redirect query, and a single-valued getParameter on a repeated parameter would quietly drop all but the first value. I store the array in an instance field next to id. That follows the file's habit of copying parameters into fields at the top of processRequest, even though the class comment warns that this makes an instance unsafe to share between requests. I am not changing that design here.

The new method first builds a LinkedHashSet of the ids. It skips null or blank entries and trims the others. Insertion order is kept, so records are removed in the order the page sent them. A record ticked twice, or listed both in a hidden field and a checkbox, is removed only once. Without the dedupe, the second remove of the same id would probably fail in Improvement.remove, turn a clean deletion into an error status, and make the count misleading. The set needs java.util.LinkedHashSet and java.util.Set imports.

If the set ends up empty, the method throws an ImprovementHandlerException with the same "Errors when Handler :\n " prefix the other record methods use, followed by a short reason. Submitting the multi-delete with nothing ticked is a user mistake, and it should show up as msg=1&msgd=0002 like any other failure. It should not show up as a success that removed zero records.

Each id then goes through the same steps as removeRecord: a new ImprovementForm, setId, a new Improvement, remove. I wrap each iteration in its own try/catch that converts any Exception into ImprovementHandlerException, as the existing methods do, and I append the failing id to the message so the log shows which record broke. I considered calling removeRecord in a loop, but it reads "id" from the request and cannot take a value. Changing its signature would touch the plain remove path for no gain. The loop body is only four statements, so repeating them is the smaller change.

The count is kept in a removedCount field. The method increments it after each successful remove, and processRequest resets it to 0 next to the other parameter reads. It has to be a field rather than a return value. On failure the method leaves by throwing, and the catch in processRequest still needs to know how many records were removed before that point. Resetting it on every call matters because the handler is reused. Otherwise a second request on the same instance would report the first request's total plus its own.

The new branch in processRequest mirrors the others. On success nextPage becomes forward + "?msg=0&msgd=0001" + param + "&count=" + removedCount. On failure it becomes forward + "?msg=1&msgd=0002" + param + "&count=" + removedCount, and the exception is rethrown just as the other branches do. The count goes after param, like the id in the update branch, so the backtick-expanded extra pairs keep their position right after the status pairs.

An example: forward list.jsp, no param, and ids values 3, 5, 3. Today with action=removeSelected nothing is removed and nextPage is untouched. With the change the set is {3, 5}, both are removed, and nextPage is list.jsp?msg=0&msgd=0001&count=2. If removing 5 throws, record 3 is already gone, and nextPage is list.jsp?msg=1&msgd=0002&count=1 with the exception propagating. Removal is not transactional. Each Improvement.remove presumably commits on its own, so I stop at the first failure instead of carrying on. I report the partial count rather than pretending to roll back. With ids absent entirely, the result is list.jsp?msg=1&msgd=0002&count=0.

Some edge cases. Whitespace-only ids are skipped, so " " alongside 4 removes just 4. Trimming means an id submitted as " 4" is passed as "4". That is slightly different from the single remove path, which passes id untouched. For numeric keys this should only help. The action null check stays ahead of everything, so a missing action is still an error. The toLocalPath handling of forward applies unchanged, so the new redirect gets the same forward cleanup as the others.

The class header comment lists the record methods processRequest calls and says each fills a new ImprovementForm. I extend it to name the removeSelected action and the new method, and to say a form is filled per record, so it stays accurate. The comment about unknown actions is still true, since removeSelected is no longer unknown and other unknown names still store nothing.

A test should pin down several behaviours with a mocked request: that repeated and blank ids collapse to the distinct non-blank set in submission order, that the success redirect carries count equal to the number of distinct ids, that an empty selection throws and yields msg=1 with count=0, that a failure on the second id leaves count=1 and rethrows, and that a second call on the same handler starts its count from zero. It should also confirm that plain remove still produces its old redirect with no count pair.

@@ -1,14 +1,18 @@
 /*
  * Handles a servlet request that creates, updates or removes an Improvement record according to
- * the action parameter, then records where the browser should go next. processRequest copies
- * request parameters into fields and calls createRecord, updateRecord or removeRecord. Each of
- * these fills a new ImprovementForm and calls the matching Improvement method, after which
+ * the action parameter, or removes several records at once for the removeSelected action, then
+ * records where the browser should go next. processRequest copies request parameters into fields
+ * and calls createRecord, updateRecord, removeRecord or removeSelectedRecords. Each of these fills
+ * a new ImprovementForm per record and calls the matching Improvement method, after which
  * nextPage is set to the forward target plus a status query. getNextPage is called afterwards and
  * prefixes the context path. Per-request values live in instance fields, so calls on one instance
  * overwrite each other's state.
  */
 package org.solvelor.application.epb.improvement.handler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.solvelor.application.epb.improvement.Improvement;
@@ -27,6 +31,11 @@
 	private String contextPath = "";
 	
 	private String id = "" ;
+
+	private String[] ids = null;
+
+	// Number of records removed so far by the current removeSelected request.
+	private int removedCount = 0;
 
 	public ImprovementHandler() {
 	}
@@ -37,6 +46,8 @@
 		this.param = request.getParameter("param");
 		this.contextPath = request.getContextPath();
 		this.id = request.getParameter("id");
+		this.ids = request.getParameterValues("ids");
+		this.removedCount = 0;
 		
 		if (param == null) {
 			param = "";
@@ -118,6 +129,19 @@
 				nextPage = forward + "?msg=0&msgd=0001" + param;
 			} catch (ImprovementHandlerException ree) {
 				nextPage = forward + "?msg=1&msgd=0002" + param+ "";
+				throw ree;
+			}
+		}
+
+		if (action.equals("removeSelected")) {
+			try {
+				removeSelectedRecords();
+				// The count of removed records follows param: for forward list.jsp, an empty
+				// param and ids 3 and 5, nextPage becomes list.jsp?msg=0&msgd=0001&count=2.
+				nextPage = forward + "?msg=0&msgd=0001" + param + "&count=" + removedCount;
+			} catch (ImprovementHandlerException ree) {
+				// Records removed before the failure stay removed and are counted.
+				nextPage = forward + "?msg=1&msgd=0002" + param + "&count=" + removedCount;
 				throw ree;
 			}
 		}
@@ -183,6 +207,37 @@
 		}
 	}
 
+	private void removeSelectedRecords() throws ImprovementHandlerException {
+		// Collects the distinct, non-blank ids in the order they were sent, so a record selected
+		// twice is removed only once.
+		Set<String> selected = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != null && ids[i].trim().length() > 0) {
+					selected.add(ids[i].trim());
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new ImprovementHandlerException("Errors when Handler :\n No ids selected");
+		}
+
+		// Stops at the first failure; earlier removals are not undone.
+		for (String selectedId : selected) {
+			try {
+				ImprovementForm form = new ImprovementForm();
+
+				form.setId(selectedId);
+
+				Improvement improvement = new Improvement(form);
+				improvement.remove();
+				removedCount++;
+			} catch (Exception e) {
+				throw new ImprovementHandlerException("Errors when Handler :\n " + e.toString() + " (id " + selectedId + ")");
+			}
+		}
+	}
+
 	public String getNextPage() {
 		return contextPath + nextPage;
 	}
